The submit button on the order bar stays live while an order is being sent. The only protection against repeat taps is a half-second window, so on a slow request a second tap submits the order again, and nothing on the bar shows that work is under way.

A screen should be able to tell the bar that a submission is running, with an optional progress label, and later that it has ended. Meanwhile submit taps must go nowhere and the button must look busy. Label or enabled changes made during that time should take effect afterwards. Screens that don't use this must behave as before.

The submit stream takes clicks from btnSubmit, passes them through throttleFirst with 500 milliseconds, and calls onClickSubmit on whatever listener is set. That window is counted from the tap and has no link to the work the tap starts. Placing an order probably means a network call, and such a call can easily last longer than half a second. Once the window closes, the button is as live as it was before the first tap.

Take a first tap at 0 ms and an impatient second one at 800 ms, with the request still open. Under the present lines both get past throttleFirst, so onClickSubmit runs twice and the screen is asked to place two orders. With the new state, the screen calls startSubmitting from inside the first onClickSubmit, and the tap at 800 ms finds a disabled button and a closed stream. The listener hears exactly one submit.

Widening the window is the obvious cheap answer, and I reject it. Any fixed length is too short for a bad connection and too long for a customer whose order was refused at once and who wants to try again. Only the screen knows when its request ends, so the bar needs an explicit start and an explicit end. Starting the busy state automatically on each tap is no better: the screens that register a listener today never report an end, so their button would be stuck after the first tap. The state therefore has to be opt-in.

A screen could try to build this from setBtnResource by passing isClick false and a progress text, then calling it again afterwards. That forces it to remember the drawable, the colour, the old label and whether the button was allowed in the first place. The hotel order screen already uses setBtnResource to switch between an enabled button reading "提交订单" and a disabled one carrying a tip, so one flag would be serving two independent reasons for being off. Whichever call came last would win.

That collision is the part I want to get right. Suppose a submission is running with the label "Submitting" and some other callback calls setBtnResource with "提交订单" and true. The present body writes the text and calls setEnabled(true) straight away, which reopens the button in the middle of the request. In the new body the call only records submitLabel and submitAllowed, and updateSubmitButton works out what to show: still "Submitting", still disabled. When finishSubmitting runs, the button reads "提交订单" and is enabled.

So I keep two facts apart: what the button should be when idle, and whether a submission is running. The enabled state is submitAllowed and not submitting; the text is the progress label if there is one, otherwise submitLabel. Both setters and both new calls go through that one method, so no order of calls can leave the button half restored. If the screen marks the button as not allowed during the request, it stays disabled after finishSubmitting, which is what the screen asked for.

The idle values need a starting point, because a screen may never call setSubmitText or setBtnResource. Right after btnSubmit is looked up I read its text and enabled flag, so whatever the layout declares becomes the first submitLabel and submitAllowed. Without that, the first finishSubmitting would blank the label and leave the button disabled.

Disabling the view stops ordinary touches, but performClick does not consult the enabled flag, so I also filter the submit stream on the submitting field. The filter sits ahead of throttleFirst on purpose. Placed after it, a click discarded just before the end of a submission would still open a 500 ms window and could swallow the customer's first genuine retry. The details stream gets no such filter, since opening the price breakdown while waiting does no harm.

The button also has to look busy. The hotel screen passes a separate drawable for its disabled look, which suggests the backgrounds do not change by themselves when the view is disabled. I therefore dim the button to an alpha of 0.6 in startSubmitting and put it back to fully opaque in finishSubmitting. This keeps the dimming away from the setters, so a screen that never uses the busy state sees no alpha change. It does assume that the layout leaves the button opaque, which is probably so but still has to be checked. The background and text colour from setBtnResource keep applying at once, because they conflict with neither the label nor the blocking.

A few call patterns deserve a defined answer. An empty or null progress text keeps the idle label, and the dimming alone signals the wait. Calling startSubmitting twice simply replaces the progress label, which suits a request with two stages. Calling finishSubmitting with nothing running returns immediately, so a shared completion callback can call it without asking first. I also expose isSubmitting, since a screen may want to know before it lets the customer leave.

For existing callers the results hold. setSubmitText still shows its text at once when nothing is running, and a null still gives an empty label because it is passed through to setText. setBtnResource with an empty text rewrites the label the button already carries, so nothing visible changes. OnBtnClickListener gains no method, so the anonymous listeners in the order screens still compile. The comments on both setters have to mention the delay during a submission, and the header should describe the new state.

A test should pin down the interleavings more than the plain path. It should start a submission, call performClick on the button and expect no onClickSubmit, while a details click still arrives. It should call setBtnResource with a new label and true in the middle, check that the progress label and disabled state survive, then finish and expect the new label and an enabled button. The same run with false should end disabled. Finally, finishing without having started should leave label, enabled flag and alpha untouched.

@@ -3,7 +3,9 @@
  * Building the view inflates its layout, looks up the three views and subscribes throttled click
  * streams that read the listener field on every tap. So a listener set at any later time receives
  * the clicks that follow, and taps made while none is set are dropped. setBtnResource restyles the
- * submit button and can disable it.
+ * submit button and can disable it. Between startSubmitting and finishSubmitting the submit button
+ * is dimmed and its taps are dropped, and a label or enabled state set meanwhile shows only once the
+ * submission has finished.
  */
 package com.solvivo.module.view.order;
 
@@ -23,11 +25,20 @@
 
 public class ViewSubmitOrderBottom extends LinearLayout {
 
+    private static final float SUBMITTING_ALPHA = 0.6f;
+
     private TextView tvMoney;
     private TextView tvDetails;
     private TextView btnSubmit;
 
     public OnBtnClickListener listener;
+
+    // What the submit button shows and allows while no submission is running.
+    private CharSequence submitLabel;
+    private boolean submitAllowed;
+
+    private boolean submitting;
+    private String submittingText;
 
     public ViewSubmitOrderBottom(Context context) {
         this(context, null);
@@ -52,6 +63,9 @@
         tvMoney = (TextView) findViewById(R.id.view_hotel_order_write_bottom_tv_money);
         tvDetails = (TextView) findViewById(R.id.view_hotel_order_write_bottom_tv_details);
         btnSubmit = (TextView) findViewById(R.id.view_hotel_order_write_bottom_btn_submit);
+        // The layout supplies the first label and enabled state.
+        submitLabel = btnSubmit.getText();
+        submitAllowed = btnSubmit.isEnabled();
     }
 
     private void setViewListener() {
@@ -64,7 +78,10 @@
                         listener.onClickDetails();
                     }
                 });
-        RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Filtering ahead of the throttle keeps a tap dropped during a submission from opening a
+        // window that would swallow the first retry.
+        RxView.clicks(btnSubmit).filter(aVoid -> !submitting)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     if(null != listener){
@@ -80,8 +97,12 @@
         tvMoney.setText(StringUtils.isEmptyOrNull(amount) ? "0.00" : amount);
     }
 
+    /**
+     * While a submission is running the text is kept and shown after finishSubmitting.
+     */
     public void setSubmitText(String text) {
-        btnSubmit.setText(text);
+        submitLabel = text;
+        updateSubmitButton();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener){
@@ -91,15 +112,53 @@
     /**
      * color is a color resource id, resolved through getResources().getColor. A null or empty text
      * keeps the button's current label. Passing isClick false disables the button, so its taps no
-     * longer reach onClickSubmit.
+     * longer reach onClickSubmit. While a submission is running the background and text color apply
+     * at once, but text and isClick take effect after finishSubmitting.
      */
     public void setBtnResource(int drawableId, int color, String text, boolean isClick){
         btnSubmit.setBackgroundResource(drawableId);
         btnSubmit.setTextColor(getResources().getColor(color));
         if(!StringUtils.isEmptyOrNull(text)){
-            btnSubmit.setText(text);
+            submitLabel = text;
         }
-        btnSubmit.setEnabled(isClick);
+        submitAllowed = isClick;
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks a submission as running: the submit button is dimmed and its taps are dropped until
+     * finishSubmitting is called. A null or empty progressText keeps the button's label. Calling it
+     * again during a submission replaces the progress text.
+     */
+    public void startSubmitting(String progressText){
+        submitting = true;
+        submittingText = progressText;
+        btnSubmit.setAlpha(SUBMITTING_ALPHA);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed, and brings back the label and
+     * enabled state last asked for. Does nothing when no submission is running.
+     */
+    public void finishSubmitting(){
+        if(!submitting){
+            return;
+        }
+        submitting = false;
+        submittingText = null;
+        btnSubmit.setAlpha(1f);
+        updateSubmitButton();
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private void updateSubmitButton(){
+        boolean showProgress = submitting && !StringUtils.isEmptyOrNull(submittingText);
+        btnSubmit.setText(showProgress ? submittingText : submitLabel);
+        btnSubmit.setEnabled(submitAllowed && !submitting);
     }
 
     public interface OnBtnClickListener{
